When a resolution list contains a key other than fluent, normal, high or super, the ordering of resolutions becomes unreliable. An unknown key can end up first and be chosen as the resolution to play, which then shows an empty label. Unknown keys should always sort after every known resolution.

`FormatComparator.compare` looks up both keys in `mIndex` and compares them in reverse. If either key is missing, `get` returns null and unboxing throws. The catch block swallows that and returns 0, so an unknown key counts as "equal" to everything. That breaks transitivity. "hd720" equals "fluent" and equals "super", yet "super" ranks above "fluent". With such a comparator, where an unknown entry lands depends on the sort's internal comparisons. `sortResolutions` and the fallback in `getSelResolutions` both rely on it. The episode panel passes the chosen value straight into `converFormatEnToCH`, so an unknown pick becomes an empty label there.

For example, take ["hd720", "fluent", "super"]. The sort first treats "hd720","fluent" as an ascending run, because that comparison returns 0. It then binary-inserts "super", which compares equal to "hd720" and lands after it. The result is ["hd720", "super", "fluent"], so `getSelResolutions` returns "hd720" when the saved preference is absent. With a proper ranking the same list sorts to ["super", "fluent", "hd720"] and "super" is returned.

I give every key a rank: its `mIndex` value, or 0 when it is missing. The comparison then becomes the difference of the two ranks, with the arguments still swapped for descending order. This is a total order, so the sort is well defined. Unknown keys rank below fluent (1) and go last. Because `Collections.sort` is stable, several unknown keys keep their original relative order. I avoid relying on the exception. Catching it is exactly what makes the order inconsistent, and a null key in the list now simply ranks 0 instead of going through the catch. The ranks are small, so subtraction cannot overflow.

Lists of only known keys sort exactly as before. If a list holds only unknown keys, nothing moves and the first entry is still returned. The empty-list caveat in `getSelResolutions` is unchanged. I update the `sortResolutions` javadoc and the comparator comment to state where unknown keys go. A test should sort ["hd720", "fluent", "super"] and expect ["super", "fluent", "hd720"]. It should also check that a list of only unknown keys keeps its order.

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * sort resolutions from the highest to the lowest
+	 * sort resolutions from the highest to the lowest; keys other than the four known ones
+	 * go last, keeping their original order among themselves
 	 * @param resolutions
 	 */
 	public static void sortResolutions(List<String> resolutions) {
@@ -113,16 +114,15 @@
 		
 		@Override
 		public int compare(String lhs, String rhs) {
-			int ret = 0;
-			
-			try {
-				// The arguments are swapped so the sort is descending: super (4) comes before
-				// fluent (1). A key missing from the map makes get return null, unboxing throws,
-				// and the pair counts as equal.
-				ret = (mIndex.get(rhs).compareTo(mIndex.get(lhs)));
-			} catch (Exception ex) {}
-			
-			return ret;
+			// The arguments are swapped so the sort is descending: super (4) comes before
+			// fluent (1). A key missing from the map ranks 0, below every known key, so unknown
+			// entries sort last and are never picked ahead of a known resolution.
+			return rank(rhs) - rank(lhs);
+		}
+		
+		private int rank(String key) {
+			Integer index = mIndex.get(key);
+			return index == null ? 0 : index;
 		}
 	}
 
